Changing the brush color in the drawing view repaints every stroke already on screen in the new color. Users expect earlier strokes to keep the color they were drawn with, and only new strokes to use the new color. Undo and clear should keep working as they do now.

Every stroke is a plain Path in `paths`, and `onDraw` strokes each one with the single shared `paint`. `setPaintColor` mutates that one Paint, so the next redraw applies the new color to all stored paths. The comment in `setPaintColor` even admits this. The paths keep no record of the color they were drawn in, so one shared Paint cannot draw them in different colors.

The obvious fix is to give each stroke its own copy of the paint, taken when the stroke starts. A parallel `List<Paint>` would work, but `clear` and `undo` would then have to keep two lists in step, and `paths` is also the list that `undo` trims. Instead I make the stored path carry its paint: a small private `Stroke` subclass of Path that copies the current `paint` with `new Paint(source)` in its constructor. `onDown` creates a `Stroke` instead of a bare Path. `paths` and `currentPath` keep their `Path` types, so `clear`, `undo`, `onScroll` and `onUp` need no change. `paint` itself stays the brush that `setPaintColor` edits and that new strokes copy.

`onDraw` takes the stroke's own paint when the path is a `Stroke`. Otherwise it falls back to the shared `paint`, which only guards against a path reaching the list some other way. The copy covers stroke width, cap, style and anti-aliasing as well as color, so strokes look the same as before apart from keeping their color. The comments in `onDown` and `setPaintColor` need rewording, because "all strokes share this Paint" is no longer true.

Example: the user draws stroke A in the default #101010, calls `setPaintColor("#FF0000")`, then draws stroke B. Today both A and B render red. With the change, A stays #101010 and B is red. Calling `undo` then removes B and leaves A dark. A color change made in the middle of a stroke also no longer affects that stroke, since its paint was copied at touch-down. A test should pin down both cases: earlier strokes keep their color after `setPaintColor`, and `undo` and `clear` still remove strokes as before.

@@ -54,8 +54,9 @@
             @Override
             public void onDown(MotionEvent event) {
                 // The path joins the list at touch-down, so it is drawn and can be undone before
-                // any move arrives; lastX/lastY seed the first curve.
-                currentPath = new Path();
+                // any move arrives; lastX/lastY seed the first curve. The stroke copies the current
+                // paint so later color changes do not alter it.
+                currentPath = new Stroke(paint);
                 paths.add(currentPath);
                 currentPath.moveTo(event.getX(), event.getY());
                 lastX = event.getX();
@@ -101,7 +102,20 @@
     protected void onDraw(Canvas canvas) {
         currentCanvas = canvas;
         for (Path path : paths) {
-            canvas.drawPath(path, paint);
+            // Each stroke is drawn with the paint it was started with.
+            Paint strokePaint = path instanceof Stroke ? ((Stroke) path).paint : paint;
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * A path that keeps a copy of the paint in effect when the stroke began.
+     */
+    private static class Stroke extends Path {
+        final Paint paint;
+
+        Stroke(Paint source) {
+            this.paint = new Paint(source);
         }
     }
 
@@ -111,8 +125,8 @@
     }
 
     public void setPaintColor(String color) {
-        // All strokes share this Paint, so the new color also recolors strokes already drawn;
-        // parseColor throws IllegalArgumentException for a string it cannot parse.
+        // Only strokes started after this call use the new color; existing strokes keep their own
+        // copy of the paint. parseColor throws IllegalArgumentException for a string it cannot parse.
         paint.setColor(Color.parseColor(color));
         invalidate();
     }
